The consultation order form accepts contact details that nobody can use. A customer can order with an email like "budi@" or a four-digit phone number, and the order goes out although the team contacts customers through those details. Such an order should not be sent. The customer should instead get a dialog, in Indonesian like the other texts, that names every contact detail to correct, and the entries should stay in place. Text of only spaces should no longer count as filled in, and text fields should be sent without leading or trailing whitespace. Phone numbers with usual separators or foreign prefixes must remain acceptable.

The form has one gate today, formValid, and its predicate asks only whether each field holds something. The five text fields go through isNullOrEmptyString, while the province and the category go through isNotNull. Nothing looks at what the text says. createOrder does not consult formValid either, as its own comment states, and passes the current values straight to createConsultationOrderUseCase.

That gap matters most for two fields. An order for a consultation is only useful if somebody can get back to the customer, and email and phoneNumber are the ways to do that. A mistyped name or a vague description can be cleared up in a conversation, but a broken phone number together with a broken email address means the conversation never happens. So I limit the content check to these two fields and leave the others to the completeness check.

Take a form with every field filled, the email "budi@" and the phone number "0812". Under the present lines neither text is empty, so the predicate has no objection, and createOrder invokes the use case with email "budi@" and phone "0812". Under the new lines the email fails because nothing follows the at sign, and the phone number fails because it has 4 digits where at least 8 are needed. createOrder collects both messages, shows them in one dialog and returns before the use case is invoked.

The obvious alternative is to put the format rules into the predicate of formValid. I decide against it because formValid is a single Boolean and cannot say which field is wrong. The layout probably uses it to enable the order button, so a customer with a typo in the email would face a disabled button and no explanation. If formValid keeps meaning that everything is filled in, the customer can press the button and learn what to fix. I write that division of work into a comment on formValid, since the name alone could suggest more.

Another option is to expose an error text per field as live data. That would put the message next to the input, but it does nothing until the layout binds it. The view model already calls showDialog with a DialogData, so a dialog gives complete behaviour from this class alone. Inline messages can still come later and reuse the same check.

The completeness check needs one correction of its own. Judging by its name, isNullOrEmptyString probably lets a text of three spaces pass as filled in. I switch the five text fields to the standard library's isNullOrBlank on their value, which treats null, empty and whitespace-only text alike. The order of the conditions and the list of source fields stay as they are, so formValid is still refreshed by the same seven fields. The old extension then has no use in this class, and its import goes.

Trimming belongs with this. Keyboards with word suggestions often leave a space after an email address, and it would be unkind to reject "budi@example.com " for a character the customer cannot see. createOrder therefore trims the email and the phone number before it checks them, and sends exactly those trimmed values. Name, address and description are trimmed as well, so all text fields follow one rule. A null text still becomes an empty string, and a null province or category is still passed on as null.

For the email I want a loose pattern: some text without spaces or a second at sign, then one at sign, then a domain with at least two non-empty parts separated by dots. "budi@example.com" passes, while "budi@example" and "budi@example.com." do not. A stricter pattern would risk refusing unusual but working addresses, and no pattern can prove that a mailbox exists. I prefer my own Regex to the platform's Patterns class because it also runs in a plain JVM unit test.

For the phone number I first drop whitespace, parentheses, dots and hyphens, and then require an optional plus sign followed by 8 to 15 digits. With "0812-3456-7890" the check sees "081234567890", which has 12 digits and passes. "+62 812-3456-7890" becomes a plus sign and 13 digits, which also passes. I do not require a leading 0 or 62, because a customer with a foreign number can order today and should still be able to. The upper limit of 15 is the maximum length of an international number, and the lower limit of 8 catches most local numbers typed without an area code.

The separators are dropped only for the check. The phone number that goes to the use case keeps its hyphens and inner spaces, as it does now, because the service behind it may store or display the number in the form it receives. Changing that format would be a separate decision.

createOrder reads the email and the phone number once, before the coroutine starts, and uses the same two values for the check and for the request. If they were read again inside the coroutine, the customer could change a field between the check and the request, and an unchecked value could go out. The remaining fields are still read inside the coroutine, which is harmless because no format rule applies to them. The function keeps its name and its empty parameter list, so the layout binding, which calls vm.createOrder(), needs no change.

An empty email or phone number now also leads to the dialog if createOrder is called while formValid is false. Neither pattern matches an empty string, so no extra condition is needed. An empty name, address or description is still sent if someone calls createOrder without regard to formValid, and the comment on the function continues to say that it does not check that flag.

The dialog is opened from runOnIoCoroutine, because the success dialog is also shown from inside that coroutine and showDialog may depend on a coroutine context. It is cancellable, since the customer only has to read it and return to the form, and its Ok button does not navigate. The handler returns false, and it still has to be checked on a device that the dialog closes with that result. None of the fields is written on this path, so the customer corrects the typo and keeps everything else.

A test should pin down the boundary with a fake use case. "budi@" together with "0812" must produce no invocation and a dialog with two lines, and a single wrong field must produce only its own line. Phone numbers with 7, 8, 15 and 16 digits should cover both limits, and "0812-3456-7890" should arrive at the use case with its hyphens. " budi@example.com " should arrive without its outer spaces. Finally, a name made of spaces must keep formValid false while all other fields are filled.

@@ -1,8 +1,10 @@
 /*
  * Holds the consultation order form as live data, derives one validity flag from it and submits
  * the order. The init block ties formValid to all seven form fields, and onCategorySelected fills
- * the category slot. createOrder sends the current values through the order use case on an IO
- * coroutine and confirms success with a dialog that navigates up. A back press clears every field.
+ * the category slot. createOrder first checks the format of the email address and phone number and
+ * lists what is wrong in a dialog. If both are fine, it sends the current values through the order
+ * use case on an IO coroutine and confirms success with a dialog that navigates up. A back press
+ * clears every field.
  */
 package id.co.gardevio.apps.pelanggan.v2.presentation.consultation_service
 
@@ -17,7 +19,6 @@
 import std.common_lib.extensions.emptyMutableLiveDataOf
 import std.common_lib.extensions.handleError
 import std.common_lib.extensions.isNotNull
-import std.common_lib.extensions.isNullOrEmptyString
 import std.common_lib.extensions.observeResourceFlow
 import std.common_lib.extensions.post
 import std.common_lib.extensions.runOnIoCoroutine
@@ -33,6 +34,18 @@
     val createConsultationOrderUseCase: CreateConsultationOrderUseCase
 ) : AppViewModel(rapp) {
 
+    private companion object {
+        const val MIN_PHONE_DIGITS = 8
+        const val MAX_PHONE_DIGITS = 15
+
+        // Deliberately loose: one at sign and a domain of at least two non-empty parts.
+        val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+        // Applied after PHONE_SEPARATORS are dropped. Foreign numbers are accepted as well.
+        val PHONE_PATTERN = Regex("\\+?[0-9]{$MIN_PHONE_DIGITS,$MAX_PHONE_DIGITS}")
+        val PHONE_SEPARATORS = Regex("[\\s().\\-]")
+    }
+
     /**
      * Built once from a string array resource, giving one ConsultationCategory per entry, with the
      * entry as its name.
@@ -47,6 +60,12 @@
     val email = emptyMutableLiveDataOf<String>()
     val assetDesc = emptyMutableLiveDataOf<String>()
     val phoneNumber = emptyMutableLiveDataOf<String>()
+
+    /**
+     * True once every field is filled in, where text of only whitespace counts as empty. It does
+     * not tell whether the email address and phone number are well formed. createOrder checks that,
+     * so that the customer can be told what to correct.
+     */
     val formValid = emptyMediatorLiveDataOf<Boolean>()
     val selectedCategory = emptyMutableLiveDataOf<ConsultationCategory>()
 
@@ -55,12 +74,12 @@
         // reads. A field added to one list must be added to the other, or edits to that field will
         // not refresh formValid.
         addValidationV2(formValid, {
-            !name.isNullOrEmptyString() &&
+            !name.value.isNullOrBlank() &&
                     consultationProvince.isNotNull() &&
-                    !address.isNullOrEmptyString() &&
-                    !email.isNullOrEmptyString() &&
-                    !assetDesc.isNullOrEmptyString() &&
-                    !phoneNumber.isNullOrEmptyString() &&
+                    !address.value.isNullOrBlank() &&
+                    !email.value.isNullOrBlank() &&
+                    !assetDesc.value.isNullOrBlank() &&
+                    !phoneNumber.value.isNullOrBlank() &&
                     selectedCategory.isNotNull()
         }, name, address, email, assetDesc, phoneNumber,
             selectedCategory, consultationProvince
@@ -78,22 +97,34 @@
     }
 
     /**
-     * Does not check formValid itself. Null text fields are sent as empty strings through orEmpty,
-     * while a null province or category is passed on as null.
+     * Does not check formValid itself. If the email address or phone number is malformed, nothing
+     * is sent and a dialog names what to correct. Text fields are sent without surrounding
+     * whitespace, null ones as empty strings through orEmpty, while a null province or category is
+     * passed on as null.
      */
     fun createOrder() {
+        // Read once, so that the values that are checked are the values that are sent.
+        val trimmedEmail = email.value.orEmpty().trim()
+        val trimmedPhone = phoneNumber.value.orEmpty().trim()
+
+        val problems = findContactProblems(trimmedEmail, trimmedPhone)
+        if (problems.isNotEmpty()) {
+            showContactProblems(problems)
+            return
+        }
+
         runOnIoCoroutine {
             // On success, shows a non-cancellable dialog whose Ok button navigates up out of the
             // form. On error, passes the exception, its code and the retry callback to
             // handleError.
             observeResourceFlow(
                 createConsultationOrderUseCase.invoke(
-                    name = name.value.orEmpty(),
+                    name = name.value.orEmpty().trim(),
                     province = consultationProvince.value,
-                    address = address.value.orEmpty(),
-                    email = email.value.orEmpty(),
-                    phone = phoneNumber.value.orEmpty(),
-                    desc = assetDesc.value.orEmpty(),
+                    address = address.value.orEmpty().trim(),
+                    email = trimmedEmail,
+                    phone = trimmedPhone,
+                    desc = assetDesc.value.orEmpty().trim(),
                     category = selectedCategory.value
                 ),
                 successHandler = {
@@ -117,6 +148,37 @@
 
     }
 
+    /**
+     * Returns one message for each contact detail that cannot be used, or an empty list. Separators
+     * in the phone number are ignored for the check only.
+     */
+    private fun findContactProblems(email: String, phone: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (!EMAIL_PATTERN.matches(email)) {
+            problems.add("Format alamat email belum benar.")
+        }
+        if (!PHONE_PATTERN.matches(phone.replace(PHONE_SEPARATORS, ""))) {
+            problems.add("Nomor telepon harus terdiri dari $MIN_PHONE_DIGITS sampai $MAX_PHONE_DIGITS angka.")
+        }
+        return problems
+    }
+
+    /**
+     * Leaves the form open and its fields untouched, so that only the faulty entry is retyped.
+     */
+    private fun showContactProblems(problems: List<String>) {
+        runOnIoCoroutine {
+            showDialog(
+                DialogData(
+                    title = "Periksa Data Kontak",
+                    content = problems.joinToString("\n"),
+                    positiveButton = "Ok" to { _: BaseCommonErrorDialog -> false },
+                    cancellable = true
+                )
+            )
+        }
+    }
+
     fun toProvincePicker(){
         navigate(ConsulatationFragmentDirections.toProvincePicker())
     }
